The rule for whether a message's field set still holds anything, in its array or its overflow entries, is written out in full twice, once for freezing and once for cloning, with each copy repeating its own failure handling. Freezing also tests twice whether the set is already frozen, the int constructor freezes twice in a row, and one import appears twice. Please state each of these once, so that the two operations cannot drift apart and the file reads more plainly. Results, failures and the order of checks must stay as they are for callers.

Both makeImmutable and clone need to know whether the field set holds an entry, and if so, which one comes first. Each answers it the same way: look at entries.size(), take entryAt(0) if it is above zero, and otherwise ask the iterator of overflowEntries() for its first element. Because the lookup is written inline, whatever follows it is written twice as well. In makeImmutable that is a getClass() call on the key, Assertions.fail() and a return; in clone it is throwIfNotNull on the key, a getValue() call and throw null. That makes four nearly identical branches for one question, and a correction to one of them could easily miss the others.

The cause is that the lookup has no name of its own. I want a private static firstEntry(FieldSet) that returns the first array entry, or the first overflow entry when the array is empty, or null when there is neither. Each caller then has a single branch that keeps its own reaction. I am not folding the reactions together, because they really differ: freezing goes through Assertions.fail() and leaves by return, while cloning ends in throw null. A boolean emptiness check would be a smaller helper, but both callers touch the key of the entry they find, so they would have to look it up again.

Once the lookup is a single branch, the second isImmutable test in makeImmutable has no purpose. The first block either returns or falls through without assigning isImmutable, and the next statement asks the same question again. I can let the wrapping of the overflow maps follow the emptiness check inside one block. The comment above the wrapping, which says it happens before isImmutable is set, remains correct. A set that is already frozen skips both the check and the wrapping, just as it does when the two conditions are separate.

The int constructor is the same kind of repetition. It calls makeImmutable() and then calls it again, with a comment explaining that the second call returns at once. The field set has just come from FieldSet.create() and, as that comment says, is empty, so the first call finishes the job. Dropping the second call and its comment leaves the same frozen instance. The repeated import of java.util.Collections is legal but says nothing, so it goes too. Iterator and Map are still needed by the helper.

Take a set whose array is empty and whose overflow holds one entry with key k. Today makeImmutable sees size() equal to 0, skips the first branch, finds hasNext() true, calls getClass() on k and then Assertions.fail(). With the helper, size() is again 0, the iterator supplies the entry, first is not null, and the same two calls follow in the same order. For clone the same set passes k to throwIfNotNull, and if that returns, reaches throw null, before and after.

For an empty set, size() is 0 and hasNext() is false, so today both blocks are passed over. The helper returns null there, makeImmutable goes on to the wrapping, and clone returns the fresh message. With one array entry, size() is 1 and entryAt(0) is used without touching the overflow iterator, which the early return in the helper preserves. clone still constructs its new message before it looks at the fields.

Using null for "nothing found" has one theoretical cost: a null element in the overflow, or in the array when cloning, would now look like an empty set, where today it fails on getKey(). A field set probably never stores a null entry, since its elements are key and value pairs, but that is worth confirming in FieldSet. I prefer this to an Optional, which would sit oddly beside the raw Map.Entry style here.

A test should pin down three states for both operations: empty, one array entry, and overflow only. The empty state should freeze and clone normally, and the other two should fail as they do now. It should also check that the int constructor yields a message with immutable set, and that calling makeImmutable again on it is harmless.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.util.Collections;
-
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,9 +27,6 @@
 
     public ExtendableMessage(int zero) {
         this.fields = FieldSet.create();
-        makeImmutable();
-        // The second call returns at once, because the first call freezes the empty field set and
-        // sets immutable.
         makeImmutable();
     }
 
@@ -158,19 +153,12 @@
         }
         FieldSet fieldSet = this.fields;
         if (!fieldSet.isImmutable) {
-            if (fieldSet.entries.size() > 0) {
-                ((Map.Entry) fieldSet.entryAt(0)).getKey().getClass();
+            Map.Entry first = firstEntry(fieldSet);
+            if (first != null) {
+                first.getKey().getClass();
                 Assertions.fail();
                 return;
             }
-            Iterator it = fieldSet.overflowEntries().iterator();
-            if (it.hasNext()) {
-                ((Map.Entry) it.next()).getKey().getClass();
-                Assertions.fail();
-                return;
-            }
-        }
-        if (!fieldSet.isImmutable) {
             // Empty overflow maps are replaced by the shared empty map and other maps are wrapped
             // read-only; this happens before isImmutable is set, so the wrapping is done only
             // once.
@@ -184,21 +172,25 @@
     @Override
     public final Object clone() {
         ExtendableMessage extendableMessage = new ExtendableMessage();
-        FieldSet fieldSet = this.fields;
+        Map.Entry first = firstEntry(this.fields);
+        if (first != null) {
+            ReflectionUtils.throwIfNotNull(first.getKey());
+            first.getValue();
+            throw null;
+        }
+        return extendableMessage;
+    }
+
+    /**
+     * Returns the first array entry, or the first overflow entry if the array is empty, or null
+     * if the field set holds no entry at all.
+     */
+    private static Map.Entry firstEntry(FieldSet fieldSet) {
         if (fieldSet.entries.size() > 0) {
-            Map.Entry entry = (Map.Entry) fieldSet.entryAt(0);
-            ReflectionUtils.throwIfNotNull(entry.getKey());
-            entry.getValue();
-            throw null;
+            return (Map.Entry) fieldSet.entryAt(0);
         }
         Iterator it = fieldSet.overflowEntries().iterator();
-        if (it.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it.next();
-            ReflectionUtils.throwIfNotNull(entry2.getKey());
-            entry2.getValue();
-            throw null;
-        }
-        return extendableMessage;
+        return it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
     @Override
